The vehicle-occupancy queries on a lane are slow on the status refresh path. Each call to the maximum-occupancy getter and to the "vehicles at or above a threshold" count walks the whole vehicle list through a fresh iterator. Reporting counts for several thresholds needs one full pass over the list per threshold. Lanes with many vehicles should be cheaper to query. A caller that needs counts for a set of thresholds should get all of them from one pass. Every existing result must stay exactly as it is, including the inclusive threshold and the zero for an unloaded list.

The lane keeps its per-vehicle detail in the public `vehicles` list. This list is not serialized and stays null until a caller loads it. Two members read it. `getMaxTimeOccupancyVehicle` returns the largest `toccupancy` when the list is loaded, and otherwise falls back to the stored field. `getNumberVehiclesWithTimeOccupancyAbove(long time)` counts the vehicles whose `toccupancy` is greater than or equal to `time`, and returns 0 when the list is null. Both use an enhanced for loop over the `List`. That loop allocates an `Iterator` on every call and goes through interface calls for `hasNext` and `next` on each element.

The getter is also a `@JsonProperty`. So it runs at least once per serialization, and again wherever status code asks for the maximum. The threshold count is meant to be called with different thresholds, for example to report how many vehicles passed 1, 2 or 5 seconds of occupancy. Each such call is a full pass over the list. With k thresholds and n vehicles the caller pays k traversals and k iterator allocations. That cost repeats for every lane on every refresh.

I attack both costs. The first is the traversal itself. Most lists that reach this field are probably `ArrayList` or the immutable lists from `List.of`, and both implement `RandomAccess`. For those I walk the list by index with the size read once. That avoids the iterator and its bounds bookkeeping. Any other `List` keeps the enhanced for loop, so a linked list does not degrade to quadratic `get(i)` calls. I read the field into a local once so that both branches see the same reference. The result is identical: the same elements are visited, `Math.max` and the `>=` comparison are unchanged, and a null element still fails with a `NullPointerException` on the field access, as it does now.

The second cost is the repeated passes. I add an overload of `getNumberVehiclesWithTimeOccupancyAbove` that takes a `long[]` of thresholds and returns a `long[]` of counts in the same order. It reads the list once. A naive version would compare each vehicle against every threshold. That is still n·k comparisons, even though it removes the repeated list walks.

I do better than that. I copy the thresholds and sort the copy. For each vehicle I then find, by binary search, how many sorted thresholds are less than or equal to its occupancy, and call that position p. I increment a bucket at p. A vehicle counts towards sorted threshold j exactly when `sorted[j] <= toccupancy`, which means exactly when j < p. So the count for threshold j is the number of vehicles with p greater than j. A suffix sum over the buckets turns that into one array read per threshold.

The cost becomes O(n log k + k log k) instead of O(n·k). Mapping each original threshold back to its sorted position is one `Arrays.binarySearch` per threshold, and it leaves the caller's array untouched.

Duplicate thresholds need a check, because `Arrays.binarySearch` returns an arbitrary index among equal values. Suppose `sorted[j]` equals `sorted[j+1]`. A vehicle at or above that value has p of at least j+2. A vehicle below it has p of at most j. No vehicle can land on p = j+1, so the suffix sums at j+1 and j+2 are equal. Any index the search picks therefore yields the same count.

I keep the upper-bound search as a small private static helper. The helper is used only by the overload, and the `>=` rule lives in exactly one comparison there. That comparison is `sorted[mid] <= occupancy`, the mirror of `toccupancy >= time`, so the inclusive boundary is preserved.

The edge cases follow from the single-threshold method. A null vehicle list returns an all-zero array of the same length, just as each single call would return 0. An empty threshold array returns an empty array without touching the list. A null threshold array throws when its length is read, which is the ordinary behaviour for a missing argument.

`toccupancy` is already passed to `Math.max` with a `long` and compared with a `long` parameter, so it is an integral type and widens cleanly into the helper's `long` parameter. Existing callers keep working. `getNumberVehiclesWithTimeOccupancyAbove(0)` with an int literal still resolves to the `long` overload, because an int cannot convert to `long[]`. The getter's JSON name and the setter are unchanged, so the serialized form does not move. I mark the new method `@JsonIgnore` like its sibling. Jackson would skip a method with a parameter anyway.

A worked example: vehicles with occupancies 300, 900 and 500, and thresholds {500, 300, 1000, 500}. Today the caller makes four passes and gets 2, 3, 0 and 2. With the new overload the sorted copy is {300, 500, 500, 1000}. The vehicle at 300 has p = 1, and those at 900 and 500 both have p = 3. The buckets are [0, 1, 0, 2, 0], and the suffix sums give [3, 3, 2, 2, 0]. Threshold 500 finds index 1 or 2 and reads index 2 or 3, giving 2 either way. Threshold 300 reads index 1 and gives 3. Threshold 1000 reads index 4 and gives 0. The result is {2, 3, 0, 2}. On the same list the getter still returns 900, now by index because `List.of` is random access.

The Javadoc on both existing methods stays true, and I extend it to mention the indexed walk. The new method's comment states that each entry equals the single-threshold call.

A test should pin that equivalence. For random vehicle lists and threshold arrays, including duplicates, negatives and thresholds equal to an occupancy, every entry should match `getNumberVehiclesWithTimeOccupancyAbove(times[i])`. It should check the null list against a zero array of the right length. It should also cover a non-random-access list such as a `LinkedList`, so that the fallback branch is exercised for both the maximum and the counts.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 @JsonRootName("Etd status lane")
 public class EtdStatusLane {
@@ -138,15 +140,23 @@
 
     /**
      * When vehicles is loaded, returns the largest vehicle occupancy time and ignores the stored
-     * field; an empty list gives 0.
+     * field; an empty list gives 0. Random access lists are walked by index so that no iterator
+     * is allocated on every call.
      */
     @JsonProperty("Maximum time occupancy vehicle")
     public long getMaxTimeOccupancyVehicle() {
-        if (vehicles == null) {
+        List<EtdStatusVehicle> list = vehicles;
+        if (list == null) {
             return maxTimeOccupancyVehicle;
         }
         long value = 0;
-        for (EtdStatusVehicle vehicle : vehicles) {
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                value = Math.max(value, list.get(i).toccupancy);
+            }
+            return value;
+        }
+        for (EtdStatusVehicle vehicle : list) {
             value = Math.max(value, vehicle.toccupancy);
         }
         return value;
@@ -161,19 +171,80 @@
     }
 
     /**
-     * Counts vehicles at or above the threshold, inclusive; a null vehicle list gives 0.
+     * Counts vehicles at or above the threshold, inclusive; a null vehicle list gives 0. Random
+     * access lists are walked by index so that no iterator is allocated on every call.
      */
     @JsonIgnore
     public long getNumberVehiclesWithTimeOccupancyAbove(long time) {
-        if (vehicles == null) {
+        List<EtdStatusVehicle> list = vehicles;
+        if (list == null) {
             return 0;
         }
         long numberVehicles = 0;
-        for (EtdStatusVehicle vehicle : vehicles) {
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (list.get(i).toccupancy >= time) {
+                    numberVehicles += 1;
+                }
+            }
+            return numberVehicles;
+        }
+        for (EtdStatusVehicle vehicle : list) {
             if (vehicle.toccupancy >= time) {
                 numberVehicles += 1;
             }
         }
         return numberVehicles;
     }
+
+    /**
+     * Counts, in a single pass over the vehicle list, the vehicles at or above each of the given
+     * thresholds, inclusive. The result has one entry per threshold, in the order given, and each
+     * entry equals the single threshold variant called with that threshold; a null vehicle list
+     * gives all zeros. The given array is not modified.
+     */
+    @JsonIgnore
+    public long[] getNumberVehiclesWithTimeOccupancyAbove(long[] times) {
+        long[] result = new long[times.length];
+        List<EtdStatusVehicle> list = vehicles;
+        if (list == null || times.length == 0) {
+            return result;
+        }
+        long[] sorted = Arrays.copyOf(times, times.length);
+        Arrays.sort(sorted);
+        long[] buckets = new long[sorted.length + 1];
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                buckets[countThresholdsReached(sorted, list.get(i).toccupancy)] += 1;
+            }
+        } else {
+            for (EtdStatusVehicle vehicle : list) {
+                buckets[countThresholdsReached(sorted, vehicle.toccupancy)] += 1;
+            }
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            buckets[i] += buckets[i + 1];
+        }
+        for (int i = 0; i < times.length; i++) {
+            result[i] = buckets[Arrays.binarySearch(sorted, times[i]) + 1];
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries in the ascending array that are less than or equal to the occupancy.
+     */
+    private static int countThresholdsReached(long[] sorted, long occupancy) {
+        int low = 0;
+        int high = sorted.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted[mid] <= occupancy) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
